Saving social handles treats cosmetic differences as real edits. If a stored handle is "abc" and the user submits "@abc" or "abc ", the app sends a request and logs a profile_edited event even though nothing meaningful changed. A handle that was never set counts as changed when the field is submitted empty. After a save, later saves on the same screen are still compared against the values from when the screen opened, so changing a handle back can be silently dropped. Compare and store handles in one canonical form, and compare against what was last saved.

Today updateUser compares each submitted handle to the snapshot with a plain equals: instagram.equals(user.getInstagram()), and the same for twitter, facebook and linkedin. Whatever the view passes is what gets compared, and it is also the exact value put into data and sent to usersService.updateCurrentUser. Nothing canonicalises either side of the comparison, and the snapshot in the user field is only ever assigned in onViewAttached.

That gives three concrete defects. First, cosmetic input counts as a change. If the snapshot's twitter is "abc" and the user types "@abc", equals fails, data becomes {twitter=@abc}, fields becomes [twitter], a request goes out and "profile_edited" is logged with {field=[twitter]}. The server then stores "@abc", which is a different value for the same account. Second, a handle that was never set probably comes back from the model as null. Submitting an empty field then gives "".equals(null), which is false, so {instagram=""} is sent for a field the user never touched. A null submitted value is worse: instagram.equals(...) throws before anything is saved.

Third, the snapshot goes stale. Suppose the screen opens with twitter "a", the user saves "b", and then saves "a" again without leaving the screen. The second call still compares against the original "a", finds no difference, calls view.onSaveComplete() and sends nothing. The server keeps "b" while the UI reports success. The presenter lives as long as the view stays attached, so the comparison base has to follow what was actually saved.

My fix is one canonical form for handles, applied to both sides of every comparison and to the value that is sent. A null becomes the empty string. Surrounding whitespace is trimmed, any leading '@' characters are dropped, and the result is trimmed again so "@ abc" ends up as "abc". Internal characters stay as they are. I am not trying to validate handles or strip profile links. That would be guessing at per-network rules, and it goes beyond what the comparison needs. A small private static normalizeHandle carries this rule. A private static putIfChanged takes the field name, the submitted value, the snapshot value, data and fields. When the canonical forms differ, it puts the canonical submitted value into data and appends the name to fields. The four copy-pasted if blocks become four calls in the same order, so the analytics list keeps its check order. putIfChanged takes a List<String>, which needs a java.util.List import. The ArrayList local stays as declared.

I considered doing the trimming in the view before calling updateUser. But the stored side needs the same treatment: a snapshot value of null or "@abc" has to compare equal to "" or "abc". Only the presenter sees both sides, so the rule belongs here. Normalising only for the comparison and still sending the raw input would fix the spurious requests, but a real change would still store "@abc ". Sending the canonical value keeps stored handles consistent. The data keys, the "profile_edited" event name and the "field" analytics key all stay exactly as they are.

For the stale snapshot, I add a doOnNext before the analytics and completion callbacks that assigns the emitted value to the user field. The existing lambdas name their argument user, and the subscribe uses User.stream, so updateCurrentUser most likely emits the updated User. That still has to be confirmed against the service signature. Re-reading usersService.getCachedUser() after the save is the other option the code suggests. It only works if the service refreshes its cache before emitting, which I cannot rely on here. Because the assignment happens in doOnNext, a failed save never reaches it, and the old snapshot stays in place for the next attempt.

Worked through the new lines: the snapshot twitter is "abc" and the user submits "@abc" for twitter, unchanged values for the rest. normalizeHandle gives "abc" on both sides, data stays empty, and onSaveComplete is called at once with no request. With twitter submitted as " @xyz ", data is {twitter=xyz}, fields is [twitter], and analytics is {field=[twitter]}. For the stale case: open with "a", save "b", and the snapshot becomes the emitted user with "b". Submitting "a" then gives data {twitter=a} and a real request.

Edge cases I want covered: "@@abc" canonicalises to "abc", and "@" alone to "", so it compares equal to an unset handle. Clearing a set handle still works: snapshot "abc" and submitted "" gives {instagram=""}. A null submission no longer throws and is treated as empty. Handles with internal spaces or characters, such as "a b", stay untouched apart from the outer trim.

A test should pin down each of those. Equivalent forms must produce no request and an immediate onSaveComplete. A real change must send the canonical value, under the same key, with fields in instagram, twitter, facebook, linkedin order. null versus "" must count as unchanged. After a successful save, a second updateUser must compare against the emitted user. After a failed save, it must still compare against the previous snapshot. The comments also change: the header describes the canonical comparison and the snapshot refresh, the field's Javadoc says the snapshot is replaced after each successful save, and the example next to fields shows "@b " becoming b.

@@ -1,8 +1,10 @@
 /*
  * Edits a user's four social account handles. onViewAttached takes a snapshot of the cached user
- * and shows it. updateUser compares each submitted value with that snapshot, sends only the
- * changed ones to usersService and logs which fields changed. With no changes it reports
- * completion at once without making a request.
+ * and shows it. updateUser brings each submitted value and each snapshot value into the same
+ * canonical form (surrounding whitespace and leading '@' removed, a missing handle read as empty),
+ * sends only the handles that differ in that form to usersService and logs which fields changed.
+ * After a successful save the snapshot is replaced by the saved user, so later saves compare
+ * against what was stored. With no changes it reports completion at once without making a request.
  */
 package com.pelbetra.base.presenters;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,8 +26,8 @@
 public class SocialAccountsPresenter extends BasePresenter<SocialAccountsContract.View> implements SocialAccountsContract.Presenter {
 
     /**
-     * The snapshot taken in onViewAttached; updateUser compares against it, so onViewAttached must
-     * run first.
+     * The snapshot taken in onViewAttached and replaced after each successful save; updateUser
+     * compares against it, so onViewAttached must run first.
      */
     private User user;
 
@@ -51,28 +54,13 @@
         Map<String, Object> analytics = new HashMap<>();
 
         // fields keeps the changed names in check order for analytics. If only twitter went from a
-        // to b, data is {twitter=b} and analytics becomes {field=[twitter]}.
+        // to "@b ", data is {twitter=b} and analytics becomes {field=[twitter]}.
         ArrayList<String> fields = new ArrayList<>();
 
-        if (!instagram.equals(user.getInstagram())) {
-            data.put("instagram", instagram);
-            fields.add("instagram");
-        }
-
-        if (!twitter.equals(user.getTwitter())) {
-            data.put("twitter", twitter);
-            fields.add("twitter");
-        }
-
-        if (!facebook.equals(user.getFacebook())) {
-            data.put("facebook", facebook);
-            fields.add("facebook");
-        }
-
-        if (!linkedin.equals(user.getLinkedin())) {
-            data.put("linkedin", linkedin);
-            fields.add("linkedin");
-        }
+        putIfChanged("instagram", instagram, user.getInstagram(), data, fields);
+        putIfChanged("twitter", twitter, user.getTwitter(), data, fields);
+        putIfChanged("facebook", facebook, user.getFacebook(), data, fields);
+        putIfChanged("linkedin", linkedin, user.getLinkedin(), data, fields);
 
         if (data.isEmpty()) {
             view.onSaveComplete();
@@ -83,6 +71,7 @@
                     usersService.updateCurrentUser(data)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(savedUser -> user = savedUser)
                             .doOnNext(user -> analyticsService.logEvent("profile_edited", analytics).subscribe())
                             .doOnNext(user -> view.onSaveComplete())
                             .subscribe(User.stream, view::onError)
@@ -90,4 +79,37 @@
         }
     }
 
+    /**
+     * Puts the canonical form of value into data under name and records name in fields when it
+     * differs from the canonical form of current.
+     */
+    private static void putIfChanged(String name, String value, String current,
+                                     Map<String, Object> data, List<String> fields) {
+        String normalized = normalizeHandle(value);
+
+        if (!normalized.equals(normalizeHandle(current))) {
+            data.put(name, normalized);
+            fields.add(name);
+        }
+    }
+
+    /**
+     * Brings a handle into the form it is compared and stored in: null becomes empty, surrounding
+     * whitespace and any leading '@' characters are dropped. " @abc " and "abc" both give "abc".
+     */
+    private static String normalizeHandle(String handle) {
+        if (handle == null) {
+            return "";
+        }
+
+        String normalized = handle.trim();
+        int start = 0;
+
+        while (start < normalized.length() && normalized.charAt(start) == '@') {
+            start++;
+        }
+
+        return normalized.substring(start).trim();
+    }
+
 }
